Module lists from the remote config do not reach listeners reliably. A listener that registers after the config has arrived hears nothing until a later resume, while listeners already registered get the same lists again on every resume. The lists are also raw: an empty setting yields one blank module id, and stray spaces or repeated ids pass through.

Listeners should get the current lists on registering, if a config is there, and afterwards only when the lists differ. Ids should be trimmed, non-blank and unique, in the getters too. Registering or unregistering while being notified must be safe.

The place to start is how module lists travel today. applyConfig stores the new config, calls onLogout on a copy of the listener list, runs the version check and then calls notifyModulesChanged. That last step reads the three lists and hands them to whoever is in the list at that moment. Nothing remembers whether a listener has seen them, and addListener does nothing beyond storing the listener.

Two problems follow from that. A screen that registers a second after the config lands gets no onModulesChanged at all, and has to wait until the remote source delivers again, which in practice means a later app resume. Meanwhile a listener that has been there all along gets onModulesChanged with each delivery, even when the three lists are exactly what it got last time, although the callback's name promises a change.

The third problem is in the lists themselves. The getters split on a comma followed by a space, or on a bare comma, and return the pieces as they come. For a modulesOrder of "map, sos,,map" that gives "map", "sos", an empty string and "map" again. For an empty disabledModulesList it gives a list holding one empty string, not an empty list. For "map , sos" the first id keeps its trailing space and would probably match no module.

I fix the parsing first, because the comparison I want depends on it. All three getters go through one function that splits at commas, trims each piece, drops the empty ones and keeps the first occurrence of each id. The examples then become "map", "sos" for the first, an empty list for the second, and "map", "sos" for the third. A config written cleanly, such as "map, sos" or "map,sos", gives the same two ids under both versions.

Returning an empty list for an empty setting is a visible change, but it introduces no new kind of result: the getters already return an empty list when there is no config or the field is null. Any caller has to cope with that today, since every getter starts out that way. Keeping the first occurrence of a repeated id also keeps the order stable, which matters most for moduleOrder.

For delivery, the simplest idea would be to remember the last lists globally and skip notifyModulesChanged when the new ones are equal, with a separate replay in addListener. That nearly works, but it goes wrong when a listener registers from inside another listener's onLogout. The new config is already stored by then, so the newcomer gets the lists on registering, and the pass that follows hands it the same lists a second time.

So I keep the memory per listener. Each entry in the list becomes a Registration that holds the listener and the lists it last received, and its deliver function returns early when the lists are equal. Registering and applying a config then use the same path, and neither has to know what the other has done. ModuleLists is a data class, so equality compares the contents of the three lists; an id that merely changes its position in the order still counts as a difference, as it should.

Take a concrete run. A config with order "map, sos" and nothing in the other lists arrives, and listener A is registered. Today A gets the lists, listener B registering afterwards gets nothing, and the next delivery of the same config calls both. With registrations, A gets the lists, B gets them inside addListener, and the next identical delivery calls neither. If the order then becomes "sos, map", both are called once.

Before any config exists there is nothing truthful to say, so currentModuleLists returns null and addListener stays silent. Handing out three empty lists at that point would look like a real config with no modules, and a listener could tear down its menu for it. The getters keep falling back to empty lists in that state.

Handing lists out from inside addListener has consequences for iteration. The module pass and the version check both walk the live list today, so a listener that unregisters itself in onLogin or onModulesChanged can break the loop with a ConcurrentModificationException. The onLogout pass already avoids this by walking a copy, and I follow the same pattern in the other two. One limit remains: a listener removed by another one during a pass can still get that pass's call, which is already how the onLogout pass behaves.

Order matters in a few small spots. addListener stores the registration before delivering, so a listener that removes itself in its first callback is really gone afterwards. Registration records the lists before calling out, so a nested delivery of the same lists stops there. The module pass reads the current lists for each listener and not once up front, so if a callback causes a newer config to be applied, the remaining listeners are not handed the older lists after the newer ones.

Removing a listener drops its registration and with it the memory of what it received. A screen that unregisters when it goes away and registers again when it returns therefore gets the lists anew, which is what it needs, since it may have missed a change in between. Adding a listener that is already registered is still ignored, and it triggers no extra call.

I deliberately leave onLogout and onLogin as they are. onLogout is still sent for every delivered config and onLogin for each one whose version number is higher than the local one, and neither is replayed to a late listener. The header comment says observeRequest relies on the onLogout call for its deferred callbacks, so skipping it for unchanged lists would be wrong. The one risk I do see is a listener that registers early in its own setup and cannot yet handle onModulesChanged, because that call can now arrive before addListener returns. The implementations of ModuleOrderListener still have to be checked for that.

Tests should pin down the parsing of an empty string, of "map , sos" and of "map, sos,,map" through all three getters. For delivery they should cover a listener registered before the first config, one registered after it, the same config applied twice, a changed order, and a listener that is removed and added again. Two more cases are worth having: a listener that registers another one inside onLogout, where the newcomer must get the lists exactly once, and a listener that unregisters itself inside onModulesChanged while others follow it.

@@ -3,8 +3,10 @@
  * RemoteConfigSource keys. refresh registers a lifecycle listener, so each app resume calls
  * observeConfig, which hands applyConfig to the remote source as its callback. applyConfig stores
  * the config and then, in order, calls every listener's onLogout, runs the version check, pushes
- * module order and disabled and logged-in-only lists to listeners, and sets performance
- * collection. observeRequest relies on that onLogout call to run deferred callbacks once.
+ * module order and disabled and logged-in-only lists to the listeners that have not received the
+ * same lists yet, and sets performance collection. A listener added after a config was applied
+ * gets the current module lists while it is being added. observeRequest relies on the onLogout
+ * call to run deferred callbacks once.
  */
 package app.controllers
 
@@ -38,7 +40,10 @@
      * list or a default value until then.
      */
     private var appConfig: AppConfig? = null
-    private val listeners: MutableList<ModuleOrderListener> = mutableListOf()
+    /**
+     * Every listener in the order it was added, together with the module lists it last received.
+     */
+    private val registrations: MutableList<Registration> = mutableListOf()
     /**
      * Only resume matters here: each resume asks the remote source for config again.
      */
@@ -58,7 +63,7 @@
         appConfig = config
         // Iterates a copy because one-shot listeners from observeRequest remove themselves inside
         // onLogout, which would break iteration over the live list.
-        listeners.toList().forEach { it.onLogout() }
+        registrations.toList().forEach { it.listener.onLogout() }
         checkMinimumVersion()
         notifyModulesChanged()
         applyFirebasePerformance()
@@ -74,7 +79,8 @@
             // and logged.
             val minimumVersion = appConfig?.versionName?.takeIf { TextUtils.isDigitsOnly(it) } ?: currentVersion.toString()
             if (currentVersion < minimumVersion.toInt()) {
-                listeners.forEach { it.onLogin() }
+                // A copy again, so that listeners may come and go inside onLogin.
+                registrations.toList().forEach { it.listener.onLogin() }
             }
         } catch (nfe: NumberFormatException) {
             AppLog.logException(nfe)
@@ -82,10 +88,32 @@
     }
 
     private fun notifyModulesChanged() {
-        val disabledModules = this.disabledModules
-        val allOnly = getLoggedInOnlyModules()
-        val order = moduleOrder
-        listeners.forEach { it.onModulesChanged(order, disabledModules, allOnly) }
+        // Iterates a copy because a listener may add or remove listeners inside onModulesChanged.
+        registrations.toList().forEach { deliverModules(it) }
+    }
+
+    /**
+     * Brings one listener up to date. Does nothing while there is no config, or when the listener
+     * already has the current lists.
+     */
+    private fun deliverModules(registration: Registration) {
+        // Read anew for each listener: if a callback causes a newer config to be applied, the
+        // listeners after it must not be handed the older lists.
+        val lists = currentModuleLists() ?: return
+        registration.deliver(lists)
+    }
+
+    /**
+     * Null until the first applyConfig, so that "no config yet" is not mistaken for a config
+     * without any modules.
+     */
+    private fun currentModuleLists(): ModuleLists? {
+        if (appConfig == null) return null
+        return ModuleLists(
+            order = moduleOrder,
+            disabled = disabledModules,
+            loggedInOnly = getLoggedInOnlyModules()
+        )
     }
 
     private fun applyFirebasePerformance() {
@@ -133,17 +161,21 @@
 
     override fun addListener(listener: ModuleOrderListener) {
         // Duplicates are ignored, so one listener gets each event only once.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (registrations.any { it.listener == listener }) return
+        val registration = Registration(listener)
+        // Stored before the delivery, so that a listener can remove itself in its first callback.
+        registrations.add(registration)
+        deliverModules(registration)
     }
 
     override val moduleOrder: List<String>
-        get() = appConfig?.modulesOrder?.split(", ", ",") ?: emptyList()
+        get() = parseModuleIds(appConfig?.modulesOrder)
 
     override val disabledModules: List<String>
-        get() = appConfig?.disabledModulesList?.split(", ", ",") ?: emptyList()
+        get() = parseModuleIds(appConfig?.disabledModulesList)
 
     override fun getLoggedInOnlyModules(): List<String> {
-        return appConfig?.loggedInOnlyModules?.split(", ", ",") ?: emptyList()
+        return parseModuleIds(appConfig?.loggedInOnlyModules)
     }
 
     override fun observeRequest(callback: () -> Unit) {
@@ -173,7 +205,20 @@
     }
 
     override fun removeListener(listener: ModuleOrderListener) {
-        if (listeners.contains(listener)) listeners.remove(listener)
+        // Also forgets what the listener received, so it gets the lists again if it comes back.
+        registrations.removeAll { it.listener == listener }
+    }
+
+    /**
+     * Reads a comma-separated config value. Spaces around ids and empty entries are dropped, and
+     * a repeated id keeps only its first position. Example: "map , sos,,map" gives map and sos.
+     */
+    private fun parseModuleIds(value: String?): List<String> {
+        return value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun emergencyUrlForLanguage(lang: String): String? {
@@ -183,4 +228,30 @@
     private fun legalUrlForLanguage(lang: String): String? {
         return lookupMapValue("legalUrls", lang)
     }
+
+    /**
+     * The three module lists of one config. Two instances are equal when all lists hold the same
+     * ids in the same order.
+     */
+    private data class ModuleLists(
+        val order: List<String>,
+        val disabled: List<String>,
+        val loggedInOnly: List<String>
+    )
+
+    /**
+     * A listener and the module lists it last received. Keeping them per listener lets late
+     * listeners catch up without repeating anything for the others.
+     */
+    private class Registration(val listener: ModuleOrderListener) {
+
+        private var delivered: ModuleLists? = null
+
+        fun deliver(lists: ModuleLists) {
+            if (lists == delivered) return
+            // Recorded before the call, so that a nested delivery of the same lists stops above.
+            delivered = lists
+            listener.onModulesChanged(lists.order, lists.disabled, lists.loggedInOnly)
+        }
+    }
 }
